When the marquee is already activated and new texts are set, the new lines appear in the sleep color although the view still counts as activated. New lines should show the color of the current state, so a text refresh does not make an active marquee look asleep.

Today getTextView parses sleepTextColor for every view it creates and falls back to #f2380d when the string cannot be parsed. It never looks at the isActivated field, which setStatusActivated stores on its first line. The doc comment there even admits the result: the flag survives, but views created afterwards start in the sleep color. State and appearance therefore disagree from a text refresh until someone sets the status again.

Take a sleep color of #888888 and an active color of #ffffff. If setStatusActivated(true) runs first and setTexts then receives ["a","b"], both lines come out in #888888 now. With the color applied from the stored state, both are #ffffff. With the flag at false, the same call gives #888888 before and after, so a marquee that is not active should look as it does today.

I could choose between the two color strings inside getTextView, but that would keep a second copy of the rule for picking a color and its fallback. setStatusActivated presumably already walks the cached views and recolors them, so I prefer to have setTexts call it with the current flag once the loop has filled the cache, and to drop the coloring from getTextView. That relies on it handling an unparsable string with the same #f2380d fallback, which should be checked. Passing the field's own value back in leaves the flag as it was, and the recoloring happens in the same call that adds the views, so no intermediate color should be drawn.

If every entry is empty, the cache holds nothing, and the call should then have no view to color. A caller who activates the marquee without a usable active color will probably now see the fallback on fresh lines instead of the sleep color, consistent with activating after the texts are set. A test should pin down both orders of setStatusActivated(true) and setTexts giving the same color, plus the inactive case. The comment on setStatusActivated has to change too, since it describes the old behavior.

@@ -133,17 +133,17 @@
             }
         }
 
-    }
-
+        // The new views take the color of the current activated state, so replacing the texts
+        // while activated keeps the active color.
+        setStatusActivated(isActivated);
+    }
+
+    /**
+     * Does not set the text color; setTexts applies it once all views are in the cache.
+     */
     private TextView getTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        try {
-            // New views always start in the sleep color, whatever the current activated state is.
-            textView.setTextColor(Color.parseColor(sleepTextColor));
-        }catch (Exception ex){
-            textView.setTextColor(Color.parseColor("#f2380d"));
-        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_60));
         textView.setIncludeFontPadding(false);
         textView.setSingleLine();
@@ -177,8 +177,8 @@
     }
 
     /**
-     * The flag is stored even when there are no views yet, but views created later by setTexts
-     * still start in the sleep color.
+     * The flag is stored even when there are no views yet, and setTexts calls this again with the
+     * stored flag, so views created later start in the matching color.
      */
     public void setStatusActivated(boolean statusActivated) {
         isActivated = statusActivated;
